Every entry read from an MT940 statement is stored under the 62F closing-balance date, not the date the bank booked it. A statement that covers several days, such as a Monday file holding weekend postings, therefore puts all of its lines on one day. Date-based detail queries and per-day reconciliation then come out wrong.

Each entry should carry the date of its own 61 line. That is the entry (booking) date when present, with a correctly inferred year, and otherwise the value date. The closing date should be used only when neither can be read. Running balances must then follow the real chronological order.

Today parseHistoryDetails turns the 62F closing-balance calendar into a LocalDate in the system default zone and passes it to parse61To86Tags. That method stamps the same date on every detail through setTxDate. The comment above that conversion says so directly: the 61 line's own date is not used. Field61 carries two dates of its own. Component 1 is the value date in YYMMDD form. Component 2 is the optional entry date in MMDD form, and it is the day the bank actually posted the line. Both are ignored, so a block that spans several days collapses onto its closing date.

This is more than cosmetic because of how calcBalance works. It groups details by transaction date and carries one running total across the groups. With a single date per block the grouping does nothing, and the list order alone decides the balances. Once the details have real, differing dates, the order in which the dates are visited starts to matter. calcBalance collects them into a HashSet, and a HashSet gives no useful iteration order. Fixing the dates without fixing the ordering would make running balances depend on hash buckets. The two changes have to go together.

For the date itself I prefer the entry date. A statement line belongs to the day it was booked, and value dates can be back-dated or forward-dated for interest purposes. The entry date has no year, though. I take the year from the value date, which is mandatory in a well-formed 61 line. If the value date cannot be read, I take the year from the statement date. Near a year boundary the naive year is wrong: value date 240102 with entry date 1229 would give 2024-12-29. So I apply a window. If the candidate falls more than six months after the reference date, I move it back a year. If it falls more than six months before, I move it forward a year. In that example 2024-12-29 is after 2024-07-02, so it becomes 2023-12-29, which is the intended posting. Six months is generous enough for ordinary back-dating. It also cannot flip a date that is only a few weeks off.

The fallback chain is: entry date, then value date, then statement date. The statement date is always available at that point, because parseHistoryDetails has already called getTime on the 62F calendar before details are built. The resolved date is therefore never null. That matters because calcBalance calls equals on getTxDate.

I parse the two strings with java.time and do not lean on calendar helpers of Field61. The file already reads Field61 through plain getComponentN string accessors. A DateTimeFormatter with pattern yyMMdd for LocalDate, and MMdd for MonthDay, keeps everything within the standard library. The two-digit year resolves to 20yy under the default reduced-year base. That is right for any statement this handler will realistically see. MonthDay handles an entry date of 0229 cleanly: atYear moves it to 28 February in a non-leap year and does not throw. Unreadable strings raise DateTimeParseException. I catch that narrowly and return null so the next source in the chain is tried. A malformed date on one line should not abandon the whole file, which is what an uncaught exception inside processFile's loop would do.

I considered a simpler option: use only the value date, since it carries a year. That gives wrong booking days for any line the bank value-dated differently from its posting. I also considered leaving the 62F date as the primary date and only reading the 61 dates when 62F is missing. That leaves the multi-day problem fully in place, so it does not meet the need.

In calcBalance I replace the HashSet with a TreeSet of LocalDate. LocalDate is Comparable, so dates are visited in ascending order. Within one date the inner loop still walks the block's sub-list in list order, and the credit-adds, everything-else-subtracts rule stays as it is. The call still receives only the current block's sub-list, starting at firstOfBlock, so earlier blocks remain untouched. The comment about carrying the total "in the set's iteration order" becomes false and is corrected to ascending date order.

A worked example. The statement's 62F date is 2024-01-05 and the opening balance is 1000. Line one has value 240102, entry 0102, C 100. Line two has value 240103, entry 0104, D 40. Under the present code both details are dated 2024-01-05, with balances 1100 and then 1060. Under the new code they are dated 2024-01-02 and 2024-01-04. Because the TreeSet visits 01-02 before 01-04, the balances are still 1100 and 1060. With the old HashSet and real dates, 01-04 could be visited first, giving the debit 960 and the credit 1060. That is exactly the nondeterminism the ordered set removes.

A second case: a line whose 61 text carries no entry date and the value date 240103. It is dated 2024-01-03 from the value date. A line where both fields are garbage keeps the statement date, 2024-01-05, as before.

Some things do not change. The balance entry's date still comes from 62F, which is right because it is the closing balance's own date. The detail number is still built from field61.toString(), so stored identifiers and duplicate detection are unaffected. The parameter of parse61To86Tags that used to be the transaction date now carries the statement date as a fallback, so I rename it for honesty. It is private, so nothing outside depends on the name.

The visible change for callers is in the details appended to the caller's list. Their transaction dates move from the closing date to the booking date, and running balances can differ for lines that are out of date order within a block. The metadata class registers this handler by class, and that registration is unaffected. The detail query service probably filters by transaction date, so results for multi-day files will shift onto the correct days. That is the point of the task.

I also update the file header so it states that each detail takes its own booking date and that running balances follow date order. I update the comment in parseHistoryDetails that claimed the 61 date is unused. An unreadable date is logged in the same plain logger.info style as the field logging in the file.

A test should pin down these cases: entry-date preference over value date; the December-entry-on-January-value rollback to the previous year; the mirror case, a January entry on a late-December value date, moving forward a year; value-date fallback when component 2 is absent; statement-date fallback when both are unreadable; 0229 in a non-leap year; and ascending-date running balances when 61 lines arrive with a later date first in the list.

@@ -2,8 +2,10 @@
  * Reads SWIFT MT940 statement files and turns each statement block into stored transaction entries
  * and a balance entry, and marks matching payments as successful. processFile filters files by
  * name and hands each text block to parseHistoryDetails. That method reads tags 25, 60F/60M, 62F
- * and 64, calls parse61To86Tags to build one detail per 61 line with its 86 text, then calcBalance
- * to give each detail a running balance, and finally appends one balance entry. The caller's three
+ * and 64, calls parse61To86Tags to build one detail per 61 line with its 86 text and its own
+ * booking date (entry date, else value date, else the 62F statement date), then calcBalance to give
+ * each detail a running balance in ascending date order, and finally appends one balance entry. The
+ * caller's three
  * lists are only appended to or updated in place. initContext must run before processFile, because
  * the balance entry reads the bank version from that context.
  */
@@ -13,11 +15,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.business.payment.utils.EBGBusinessUtils;
@@ -51,6 +56,22 @@
 
     private static final String DEBIT = "DEBIT";
 
+    /**
+     * Value date of a 61 line, YYMMDD. The two-digit year resolves to 20YY.
+     */
+    private static final DateTimeFormatter VALUE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyMMdd");
+
+    /**
+     * Entry (booking) date of a 61 line, MMDD, without a year.
+     */
+    private static final DateTimeFormatter ENTRY_DATE_FORMAT = DateTimeFormatter.ofPattern("MMdd");
+
+    /**
+     * An entry date further than this many months from its reference date is taken to belong to the
+     * neighbouring year, which covers statements that cross a year boundary.
+     */
+    private static final int ENTRY_DATE_YEAR_WINDOW_MONTHS = 6;
+
     private EBGLogger logger = EBGLogger.getInstance().getLogger(OCBCID_DC_MT940_Handler.class);
 
     public boolean isNeedToProcessFile(String fileName) {
@@ -102,14 +123,16 @@
         if (StringUtils.isEmpty(currency)) {
             currency = field60M.getComponent3();
         }
-        // Every line in the block takes the 62F closing-balance date, converted in the system
-        // default zone, as its transaction date; the 61 line's own date is not used.
-        LocalDate date = field62F.getComponent2AsCalendar().getTime().toInstant().atZone(ZoneId.systemDefault())
-                .toLocalDate();
+        // The 62F closing-balance date, converted in the system default zone, is the statement
+        // date. Each 61 line takes its own entry or value date; the statement date is only the
+        // fallback for a line whose own dates cannot be read.
+        LocalDate statementDate = field62F.getComponent2AsCalendar().getTime().toInstant()
+                .atZone(ZoneId.systemDefault()).toLocalDate();
         // Details must be built before calcBalance runs below, because the running balance is
         // computed from the entries this call appends.
         int firstOfBlock = detailInfoList.size();
-        parse61To86Tags(swiftTextBlock, acntNumber, currency, fileName, detailInfoList, payInfoList, date);
+        parse61To86Tags(swiftTextBlock, acntNumber, currency, fileName, detailInfoList, payInfoList,
+                statementDate);
 
         Field64 field64 = new Field64(swiftTextBlock.getTagValue("64"));
         logger.info("Field64:" + field64.toString());
@@ -162,7 +185,7 @@
      * 解析当前明细中多个61/86组合
      */
     private void parse61To86Tags(SwiftTextBlock swiftTextBlock, String acntNumber, String currency, String fileName,
-            List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, LocalDate transTime) {
+            List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, LocalDate statementDate) {
         List<Tag> tags = swiftTextBlock.getTags();
         Field61 field61;
         // Each 61 tag becomes one detail; a block with no 61 tags adds no details but still yields
@@ -185,7 +208,8 @@
             detail.setDetailFileName(fileName);
             detail.setCreatetime(LocalDateTime.now());
             detail.setCustomId(EBContext.getContext().getCustomID());
-            detail.setTxDate(transTime);
+            // 交易日期：优先记账日期，其次起息日期，最后取对账单日期
+            detail.setTxDate(resolveTxDate(field61, statementDate));
             detail.setCurrency(currency);
 
             // 借贷标示 ( C : 贷 , D : 借.)
@@ -327,11 +351,70 @@
     }
 
     /**
+     * Works out the transaction date of one 61 line. The entry (booking) date is preferred, because it
+     * is the day the bank posted the line to the account. It has no year, so the year is taken from
+     * the value date, or from the statement date when the value date is unreadable, and moved by one
+     * when that puts the entry date more than six months away from the reference date: value date
+     * 240102 with entry date 1229 gives 2023-12-29. Without a readable entry date the value date is
+     * used, and without either the statement date is used.
+     */
+    private LocalDate resolveTxDate(Field61 field61, LocalDate statementDate) {
+        LocalDate valueDate = parseValueDate(field61.getComponent1());
+        LocalDate referenceDate = valueDate == null ? statementDate : valueDate;
+        LocalDate entryDate = parseEntryDate(field61.getComponent2(), referenceDate);
+        if (entryDate != null) {
+            return entryDate;
+        }
+        if (valueDate != null) {
+            return valueDate;
+        }
+        return statementDate;
+    }
+
+    /**
+     * 解析61字段起息日期(YYMMDD)，无法解析时返回null.
+     */
+    private LocalDate parseValueDate(String valueDate) {
+        if (StringUtils.isEmpty(valueDate)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valueDate.trim(), VALUE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            logger.info("Field61 value date unreadable:" + valueDate);
+            return null;
+        }
+    }
+
+    /**
+     * 解析61字段记账日期(MMDD)，年份按参考日期推算，无法解析时返回null.
+     */
+    private LocalDate parseEntryDate(String entryDate, LocalDate referenceDate) {
+        if (StringUtils.isEmpty(entryDate) || referenceDate == null) {
+            return null;
+        }
+        MonthDay monthDay;
+        try {
+            monthDay = MonthDay.parse(entryDate.trim(), ENTRY_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            logger.info("Field61 entry date unreadable:" + entryDate);
+            return null;
+        }
+        LocalDate candidate = monthDay.atYear(referenceDate.getYear());
+        if (candidate.isAfter(referenceDate.plusMonths(ENTRY_DATE_YEAR_WINDOW_MONTHS))) {
+            candidate = monthDay.atYear(referenceDate.getYear() - 1);
+        } else if (candidate.isBefore(referenceDate.minusMonths(ENTRY_DATE_YEAR_WINDOW_MONTHS))) {
+            candidate = monthDay.atYear(referenceDate.getYear() + 1);
+        }
+        return candidate;
+    }
+
+    /**
      * 计算累计余额.
      */
     private void calcBalance(List<OverseaDetail> detailList, BigDecimal currentValue, String accNo) {
-        // 收集所有交易日期
-        Set<LocalDate> set = new HashSet<>(16);
+        // 收集所有交易日期，按日期升序
+        Set<LocalDate> set = new TreeSet<>();
         for (OverseaDetail info : detailList) {
             set.add(info.getTxDate());
         }
@@ -341,7 +424,7 @@
             // the balances computed from their own opening balance. CREDIT adds and every other
             // flag subtracts:
             // opening 100, credit 30, then debit 20 gives 130 then 110. The total carries across
-            // dates in the set's iteration order, and within a date it follows list order.
+            // dates in ascending date order, and within a date it follows list order.
             for (OverseaDetail info : detailList) {
                 if (info.getTxDate().equals(date) && info.getNumber().equals(accNo)) {
                     BigDecimal txAmt = info.getTxAmt();
